The floating chat button opens chat even when it is only a narrow 44dp tab showing the small icon, so users never see the wide label first. Repeated notifications also make it flicker and narrow more than once. A tap on the narrow button should widen it, and a tap on the wide one should open chat.

Today onEvent widens mOfficeChatLayout from mMeasuredWidth to seven times that and queues message 1 with a 5000 ms delay. The handler narrows the button again when that message arrives. The click listener on mOfficeChatLayout does not look at the width at all. It opens mChatUrl, or falls back to the chat screen built from fixed parameters. So once the button is narrow, a tap goes straight to chat and the wide label is never shown again.

Repeated events have a second weakness. Every code 1 event replays the 44→308 animation, even when the button is already wide, so it snaps back to 44 and grows again. Every event also queues its own message 1, so the button narrows once for each event.

I want one helper that both paths use. It widens the button only if it is not already wide, drops any pending message 1, and queues a new one, so the 5000 ms countdown restarts. I can tell the width from the handler itself. mHandler.hasMessages(1) is true exactly while the button is wide, as long as only one such message can be pending, and the helper guarantees that. This avoids a separate boolean that would have to be kept in sync in onEvent, in the handler callback and in the click listener. The click listener then widens and returns when no narrowing is pending, and otherwise opens chat as before. The comment in onEvent about stacked messages becomes false, so it changes too.

Example: two events 3 s apart. Now the second event replays the widening from 44dp, and narrowing animations start at 5 s and at 8 s. The one at 8 s snaps the already narrow button to 308dp and shrinks it again. With the helper, the second event skips the animation, only the countdown restarts, and the button narrows once at 8 s. Example: a tap on the narrow button after it has shrunk. Now it opens chat. With the helper, it widens and stays wide for 5 s, and a tap during that window opens chat. A tap during the 200 ms narrowing animation starts a widening animator alongside it. That one starts later and so ends last, which leaves the button wide. A test should check the tap on the narrow button, the tap on the wide button, and that a single narrowing follows back-to-back events.

@@ -199,20 +199,30 @@
 
     /**
      * Runs on the main thread because it changes views. Only code 1 acts, and its data is cast to
-     * String, so other data types would throw. It widens the chat button from 44dp to 308dp,
-     * queues message 1 to narrow it after 5000 ms, then fetches chat data with the new board id.
+     * String, so other data types would throw. It widens the chat button from 44dp to 308dp
+     * unless it is already wide, restarts the 5000 ms countdown to narrow it, then fetches chat
+     * data with the new board id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaoNotificationData eventBusBean) {
         if (eventBusBean.getCode() == 1) {
             mBoardId = (String) eventBusBean.getData();
             mOfficeChatLayout.setVisibility(View.VISIBLE);
+            expandOfficeChat();
+            loadOfficeChatData();
+        }
+    }
+
+    /**
+     * Widens the chat button unless it is already wide, and restarts the 5000 ms countdown to
+     * narrow it. Only one message 1 is ever pending, so a pending one means the button is wide.
+     */
+    private void expandOfficeChat() {
+        if (!mHandler.hasMessages(1)) {
             changeViewWidthAnimatorStart(false, mOfficeChatLayout, mMeasuredWidth, mMeasuredWidth * 7);
-            // Each event queues another message, so several events in a row each trigger a
-            // narrowing animation when their delay ends.
-            mHandler.sendEmptyMessageDelayed(1, 5000);
-            loadOfficeChatData();
-        }
+        }
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
     @Override
@@ -365,6 +375,11 @@
         mOfficeChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the narrow button only widens it; chat opens from the wide button.
+                if (!mHandler.hasMessages(1)) {
+                    expandOfficeChat();
+                    return;
+                }
                 //直接跳转
                 if (!EmptyUtils.isEmpty(mChatUrl)) {
                     WebViewUrlLoading.getInstance().showWebDetail(TaoActivity752.this, mChatUrl);
